When refreshing a generic item fails, the failure dialog appears even if an earlier download of that item is still on disk and usable. Readers on a flaky connection get interrupted for nothing. If a usable local copy exists, the error should be handled quietly, and the dialog should only appear when nothing is cached.

Today `connectionDidError` marks the item as updated and downloaded in every case. It then asks only one question: has the error message already been shown? If it has, it calls `readCachedContent` straight away. If not, it calls `showFailedDownloadMessage`, and the dialog's cancel listener later does the same finish. Whether the item's file already exists under `getLocalFilePath()` plays no part. A photo or other asset saved on an earlier run still makes the user dismiss a dialog before the item is dequeued and the notification goes out, even though the consumer would find the old file and work fine.

I want a small protected check on this class that reports whether a local copy exists. The error branch will then take the quiet path when either the message was already shown or a copy is on disk. I keep `showFailedDownloadMessage` for the case where nothing is cached, because that is when the user really lacks content. I could add the check only in the stylesheet subclass, since it already looks for an existing local file on error. But the need belongs to every generic item, so the base class is the right home. Making the check protected lets subclasses reuse it.

Edge cases. `getLocalFilePath()` normally builds a path lazily, but I still treat a null path as "no copy". A zero-length file probably comes from an interrupted earlier save, so it should not count as usable. I therefore require `exists()` and `length() > 0`. `errorMessageShown` is not touched on the quiet path, so a later failure of an item that has no copy still shows the dialog once. The comment above the condition needs updating to name the new reason for notifying immediately.

Examples. Take an item whose `.dat` file from a previous run is 2 KB, with `errorMessageShown` false. Today the error shows the dialog and waits. With the change, it goes directly to `readCachedContent`, which dequeues and notifies. Take an item with no file on disk. It still gets the dialog, as before. A test should pin down three things: dialog versus immediate notify for an existing non-empty file, a missing file, and an empty file.

@@ -60,9 +60,10 @@
         updated = "yes";
         markContentAsDownloaded();
 
-        // Notifies straight away once the error message has been shown; otherwise the dialog comes
-        // first and its cancel listener notifies later.
-        if (isErrorMessageShown()) {
+        // Notifies straight away once the error message has been shown, or when an earlier copy
+        // of the item is still on disk; otherwise the dialog comes first and its cancel listener
+        // notifies later.
+        if (isErrorMessageShown() || hasLocalCopy()) {
             readCachedContent();
         } else {
             showFailedDownloadMessage();
@@ -104,4 +105,16 @@
             localFilePath = dcsm.getGenericContentFilename(url, "dat");
         return localFilePath;
     }
+
+    /**
+     * Returns true when a previously saved, non-empty copy of this item is on disk, so a failed
+     * refresh can fall back to it without showing the failure dialog.
+     */
+    protected boolean hasLocalCopy() {
+        String path = getLocalFilePath();
+        if (path == null)
+            return false;
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
 }
